On the full-screen market card, live price updates and a normal bind show different text. A normal bind shows the "none" string for a missing value (a price, market value or 24h deal volume of 0). A live update formats that same 0 as a number. The live update also never refreshes the 24h high and low, so they go stale while the price moves. The live refresh should show every figure it touches exactly as the full bind does. The 24h high and low should be included, so the card reads the same whether it was rebound or updated in place.

The full-screen card is filled in two ways. renderFullScreenView does the full bind from the binding. renderFullScreenChange runs when a pushed entity has a nonzero changeValue. It finds the child views of the visible row by id and rewrites the figures that move. The two paths were written separately, and they have drifted apart on how a missing value looks.

In the full bind, a value of 0 means the value is missing. The latest price shows getStr(R.string.none) when getPrice_usd() is 0, unless the coin is the price unit itself, which gets the fixed "1.00000000". The 24h high and low show "none" when getMax_price_24h() or getMin_price_24h() is 0. The market value is supply times price, or the 24h USD volume when the supply is -1, and it shows "none" when that result is 0. The 24h deal volume shows "none" when getVolume_usd_24h() is 0.

The live path ignores all of this. A comment there even says so: zero values are formatted directly rather than replaced with the "none" string. Deal volume and market value always go through getAmountVolAndUnit, and the latest price, except for the price-unit coin itself, always goes through getAmountAndUnit. So a card that was bound with "none" changes to a formatted zero as soon as a tick arrives, and changes back to "none" on the next rebind. That flicker has no meaning for the user.

There is a second gap in the same method. tvHighestPrice and tvLowestPrice are looked up and included in the nine-view null check, so the method refuses to run without them. Yet it never writes to them. Once the price moves above the bound high or below the bound low, the card shows a latest price outside its own 24h range until something rebinds the row. The entity passed in carries max_price_24h and min_price_24h, and the full bind reads them from the same type, so the live path can refresh them too.

For a concrete case, take a pushed entity with getVolume_usd_24h() of 0 and changeValue 1. Today the full bind puts "none" in tvDealVolume. The live update then puts getAmountVolAndUnit(0)[0] there, whatever that formats zero as. After the fix, both paths show "none". For the high, suppose the row was bound with max_price_24h 5.2 and a push arrives with 5.6 and a nonzero changeValue. Today the card keeps the text for 5.2. After the fix it shows getAmountAndUnit(5.6)[0], the same text a rebind would give.

I could copy the full bind's if/else blocks into renderFullScreenChange. That doubles the duplication that caused the drift, and the next change to one path would be missed in the other again. The code already has a natural split: a price-like figure with the "none" rule, a volume-like figure with the "none" rule, the latest price with its price-unit special case, and the market value rule with the -1 supply fallback. I will put each one in a small private method next to getStr, and both full-screen paths will call them. The rule then lives in one place.

The helpers are setPriceOrNone, setVolOrNone, setLatestPrice and getMarketValue. The first two take a TextView and a double. They write getStr(R.string.none) for 0, and otherwise write element 0 of getAmountAndUnit or getAmountVolAndUnit, which is all the existing code ever shows. setLatestPrice checks AppCfg.mPriceUnit against the symbol first and then defers to setPriceOrNone. getMarketValue returns the volume for a supply of -1, and otherwise supply times price, as a double, just as the existing local mktValue was.

The latest-price view in the live path is declared as PriceTextView. The code calls setText on it like any text view, so it is probably a TextView subclass and can be passed to the TextView parameter. That still has to be checked against the widget class. If it holds, setChange on it stays untouched, and the flash keeps working as before.

In the full bind, the price, high, low, market value and deal volume blocks collapse into calls to these helpers, and their output does not change. The order of checks is the same, the "none" conditions are the same, and the formatter and array element are the same. The Chinese section comments stay so the field layout remains easy to scan. I leave the 1h/24h/7d percentages, the coin-amount volume and the inflow, outflow and net inflow blocks alone. They already behave the same way, or the live path does not touch them, and the net inflow's "both sides 0" rule is not a zero-value rule like the others.

In the live path, the deal volume, latest price and market value switch to the helpers, and two new calls refresh the high and the low. The misleading comment about formatting zeros directly has to be replaced, because it would become false. The new comment states that the live path follows the full bind's rules. The nine-view null check, the early return for a null view or a zero changeValue, the setChange call on tvLastestPrice and the reset to 0 all stay where they are, so the flash still plays once per change.

A few edge cases need care. A coin whose symbol equals the price unit still gets "1.00000000" even if its price is 0, because the symbol check comes first in setLatestPrice, as it did in both paths. A supply of -1 with a volume of 0 gives a market value of 0 and so "none", which matches the full bind. A known supply with a price of 0 also gives "none", where the live path used to format a zero. A negative market value, which is unlikely, is not 0, so it is still formatted, as before. The high and low now show "none" on a live update when the push carries 0 for them. That matches the bind, and it is the intended outcome.

The compact row is untouched. renderCoinView and renderChange have their own market-value and price rules, including the exchange branch with its base-volume estimate. Those rules are separate from the full-screen card and are outside this issue. Passing the getters' values through a double parameter is a widening at most, since every existing call site already compares them with 0 or multiplies them into a double.

A test should bind a full-screen row from an entity with price, volume, high and low all 0 and record each text. It should then run renderFullScreenChange on that row with the same entity and a nonzero changeValue, and assert that the texts are identical. A second case binds with max 5.2 and min 4.8, pushes an entity with max 5.6, min 4.5 and changeValue set, and asserts that the high and low texts equal what a fresh bind of the pushed entity produces. It should also check that changeValue is 0 afterwards. A third case covers the price-unit coin with price 0, which must read "1.00000000" in both paths.

@@ -262,17 +262,7 @@
     @SuppressLint("SetTextI18n")
     private void renderFullScreenView(ItemFullscreenMarketBinding binding, MarketEntity data, int position) {
         // 最新价格
-        if (AppCfg.mPriceUnit.equals(data.getSymbol())) {
-            binding.tvLastestPrice.setText("1.00000000");
-        } else {
-            // A zero price is treated as missing and shown as "none" rather than 0.
-            if (data.getPrice_usd() == 0) {
-                binding.tvLastestPrice.setText(getStr(R.string.none));
-            } else {
-                String[] price = CoinPriceManager.getAmountAndUnit(data.getPrice_usd());
-                binding.tvLastestPrice.setText(price[0]);
-            }
-        }
+        setLatestPrice(binding.tvLastestPrice, data);
 
         // 今日涨幅
         if (data.getPercent_change_today() >= 0) {
@@ -284,43 +274,16 @@
         binding.tvRiseToday.setText(TextUtil.formatThousands(data.getPercent_change_today() * 100) + "%");
 
         // 24h最高价
-        if (data.getMax_price_24h() == 0) {
-            binding.tvHighestPrice.setText(getStr(R.string.none));
-        } else {
-            String[] maxPrice = CoinPriceManager.getAmountAndUnit(data.getMax_price_24h());
-            binding.tvHighestPrice.setText(maxPrice[0]);
-        }
+        setPriceOrNone(binding.tvHighestPrice, data.getMax_price_24h());
 
         // 24h最低价
-        if (data.getMin_price_24h() == 0) {
-            binding.tvLowestPrice.setText(getStr(R.string.none));
-        } else {
-            String[] minPrice = CoinPriceManager.getAmountAndUnit(data.getMin_price_24h());
-            binding.tvLowestPrice.setText(minPrice[0]);
-        }
+        setPriceOrNone(binding.tvLowestPrice, data.getMin_price_24h());
 
         // 市值
-        double mktValue = 0;
-        if (data.getAvailable_supply() == -1) {
-            mktValue = data.getVolume_usd_24h();
-        } else {
-            mktValue = data.getAvailable_supply() * data.getPrice_usd();
-        }
-
-        if (mktValue == 0) {
-            binding.tvMarketValue.setText(getStr(R.string.none));
-        } else {
-            String[] mktValueArray = CoinPriceManager.getAmountVolAndUnit(mktValue);
-            binding.tvMarketValue.setText(mktValueArray[0]);
-        }
+        setVolOrNone(binding.tvMarketValue, getMarketValue(data));
 
         // 24h成交量
-        if (data.getVolume_usd_24h() == 0) {
-            binding.tvDealVolume.setText(getStr(R.string.none));
-        } else {
-            String[] maxPrice = CoinPriceManager.getAmountVolAndUnit(data.getVolume_usd_24h());
-            binding.tvDealVolume.setText(maxPrice[0]);
-        }
+        setVolOrNone(binding.tvDealVolume, data.getVolume_usd_24h());
 
         // 1h、24h、7d 涨幅
         if (data.getPercent_change_1h() >= 0) {
@@ -414,10 +377,9 @@
                 tvLowestPrice == null || tvMarketValue == null || tvGains1h == null || tvGains24h == null || tvGains7d == null)
             return;
 
-        // Unlike the full bind, zero values here are formatted directly rather than replaced with
-        // the "none" string.
-        String[] tar = CoinPriceManager.getAmountVolAndUnit(marketEntity.getVolume_usd_24h());
-        tvDealVolume.setText(tar[0]);
+        // Same rules as the full bind: a value of 0 is treated as missing and shown as the "none"
+        // string, so a live update never turns "none" into a formatted zero.
+        setVolOrNone(tvDealVolume, marketEntity.getVolume_usd_24h());
 
         if (marketEntity.getPercent_change_24h() >= 0) {
             tvGains24h.setTextColor(ConfigManager.getRiseColor(mContext));
@@ -450,21 +412,12 @@
         // come from the same entity.
         tvGains7d.setText(TextUtil.formatThousands(marketEntity.getPercent_change_7d() * 100) + "%");
 
-        if (AppCfg.mPriceUnit.equals(marketEntity.getSymbol())) {
-            tvLastestPrice.setText("1.00000000");
-        } else {
-            String[] price = CoinPriceManager.getAmountAndUnit(marketEntity.getPrice_usd());
-            tvLastestPrice.setText(price[0]);
-        }
+        setLatestPrice(tvLastestPrice, marketEntity);
+        // 24h最高价、最低价
+        setPriceOrNone(tvHighestPrice, marketEntity.getMax_price_24h());
+        setPriceOrNone(tvLowestPrice, marketEntity.getMin_price_24h());
         // 市值
-        double mktValue = 0;
-        if (marketEntity.getAvailable_supply() == -1) {
-            mktValue = marketEntity.getVolume_usd_24h();
-        } else {
-            mktValue = marketEntity.getAvailable_supply() * marketEntity.getPrice_usd();
-        }
-        String[] mktValueArray = CoinPriceManager.getAmountVolAndUnit(mktValue);
-        tvMarketValue.setText(mktValueArray[0]);
+        setVolOrNone(tvMarketValue, getMarketValue(marketEntity));
 
         // Only the price view flashes on the full-screen card; neither root frame is touched, so
         // night mode plays no part here.
@@ -478,6 +431,52 @@
      */
     private String getStr(int id) {
         return mContext.getResources().getString(id);
+    }
+
+    /**
+     * Shows a price figure, or the "none" string when the value is 0 and so treated as missing.
+     */
+    private void setPriceOrNone(TextView textView, double value) {
+        if (value == 0) {
+            textView.setText(getStr(R.string.none));
+        } else {
+            String[] price = CoinPriceManager.getAmountAndUnit(value);
+            textView.setText(price[0]);
+        }
+    }
+
+    /**
+     * Shows a volume or value figure, or the "none" string when the value is 0.
+     */
+    private void setVolOrNone(TextView textView, double value) {
+        if (value == 0) {
+            textView.setText(getStr(R.string.none));
+        } else {
+            String[] vol = CoinPriceManager.getAmountVolAndUnit(value);
+            textView.setText(vol[0]);
+        }
+    }
+
+    /**
+     * Latest price of the full-screen card: the fixed "1.00000000" for the price-unit coin itself,
+     * otherwise the price, or "none" when it is 0.
+     */
+    private void setLatestPrice(TextView textView, MarketEntity data) {
+        if (AppCfg.mPriceUnit.equals(data.getSymbol())) {
+            textView.setText("1.00000000");
+        } else {
+            setPriceOrNone(textView, data.getPrice_usd());
+        }
+    }
+
+    /**
+     * Market value as supply times price, or the 24h USD volume when the supply is -1 (unknown).
+     */
+    private double getMarketValue(MarketEntity data) {
+        if (data.getAvailable_supply() == -1) {
+            return data.getVolume_usd_24h();
+        }
+        return data.getAvailable_supply() * data.getPrice_usd();
     }
 
     @Override
